The merchant's joined permission string can contain entries that are not real permissions. A menu entry with no code shows up as the literal text "null", a blank code leaves an empty slot, a code with stray spaces no longer equals the clean code, a null entry in the list crashes the method, and a code sent twice is written twice. The string should hold only real, clean, distinct codes, in the order they first appear, with the same separator and trailing separator as today. An empty list should still give an empty string.

The method getPermissionListString walks menuList and appends item.menuCode followed by "###" for every entry, with no check on either. StringBuilder.append with a null String writes the four characters "null". So an entry whose code is missing becomes "null###", a code the whole app might match as if it were a permission. A null entry in the list fails sooner: the loop reads item.menuCode and throws a NullPointerException, so one bad entry from the server takes the whole string down. A blank code gives an empty field between separators, and a code such as " A " is written with its spaces, so any check against "A" misses it. Duplicates are written as often as they occur.

All of these come from the same cause. The list is filled from server data, and the method treats that data as clean. The fix belongs where the string is built, because every consumer of the string inherits the problem otherwise.

The planned behaviour is this. Each entry first passes through a small private helper. The helper returns null for a null item, for a null code, and for a code that is empty after trimming. Otherwise it returns the trimmed code. The loop skips anything the helper rejects. It also keeps a HashSet of codes already written and skips a code whose add returns false. Surviving codes are appended with the separator in list order, so the first time a code appears is where it lands. I use a plain HashSet only for membership. Order already comes from the builder, so a linked set would add nothing.

I also pull "###" into a private static final constant and use it in the append. A static field takes no part in Java serialization, so the serialized form of MerchantInfo and its serialVersionUID are untouched. The separator text is the same, so anything that splits or searches the string reads the same shape as before: every code followed by "###", trailing separator included.

I considered two other options. One is to write a leading separator as well, so that a substring check on a code cannot hit the tail of a longer code. That changes the string's format, and the format may well be stored or compared elsewhere, so I leave it alone. The other is to filter the list in place. That would mutate a public field that other code may read, and the fix only concerns the joined string.

Some things stay as they are. The method still requires a non-null menuList, because the for-each still dereferences it, and the doc comment keeps saying so. An empty list still gives "". The comment's example is rewritten to describe the trimming, the skipping and the de-duplication, since the old wording ("each menuCode") would otherwise be false. The helper relies on menuCode probably being a String, which the current append and the server-fed nature of the field suggest. That still has to be checked against UserPermession when compiling.

Here are two examples. For codes A and B the present code gives "A###B###", and the new code gives the same. For codes A, " B ", null, "" and A, the present code gives "A### B ###null######A###": the null becomes text, the blank leaves an empty slot, and A repeats. The new code gives "A###B###". If the list holds a null item, the present code throws. The new code steps over it and joins the rest.

One edge case is a code made only of whitespace. It trims to empty and is skipped. Another is a code that differs from an earlier one only by surrounding spaces. It trims to the same value and counts as a duplicate. Case is not folded, so "a" and "A" stay two codes, because nothing here says the server treats them alike.

A test should pin down several cases. An empty list gives "". A clean list keeps its order and trailing separator. Null items, null codes and blank codes are all absent from the result, and the text "null" never appears for them. Trimmed codes and de-duplicated codes appear once, at the position of their first occurrence. A null menuList should still throw, which documents that the contract is unchanged.

@@ -8,7 +8,9 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class MerchantInfo implements Serializable {
@@ -18,6 +20,10 @@
      */
 
     private static final long serialVersionUID = 6341403649616021856L;
+    /**
+     * Separator written after every permission code in {@link #getPermissionListString()}.
+     */
+    private static final String PERMISSION_SEPARATOR = "###";
     /**
      * Defaults to true for every instance created through a constructor.
      */
@@ -60,15 +66,34 @@
     public String openTime;
 
     /**
-     * Appends each menuCode followed by ### in list order. For example, codes A and B give
-     * "A###B###" with a trailing separator, and an empty list gives "". menuList must be non-null,
-     * because the for-each loop dereferences it.
+     * Appends each usable menuCode followed by ### in list order. Codes are trimmed, and null
+     * items, null or blank codes and repeats of a code already written are skipped. For example,
+     * codes A and B give "A###B###" with a trailing separator, codes A, " B ", null, "" and A give
+     * "A###B###" as well, and an empty list gives "". menuList must be non-null, because the
+     * for-each loop dereferences it.
      */
     public String getPermissionListString() {
         StringBuilder sbf = new StringBuilder();
+        Set<String> written = new HashSet<>();
         for (UserPermession item : menuList) {
-            sbf.append(item.menuCode).append("###");
+            String code = normalizeMenuCode(item);
+            if (code == null || !written.add(code)) {
+                continue;
+            }
+            sbf.append(code).append(PERMISSION_SEPARATOR);
         }
         return sbf.toString();
     }
+
+    /**
+     * Returns the trimmed menuCode of the item, or null when the item is null or its code is null
+     * or blank, so that such entries never reach the permission string.
+     */
+    private static String normalizeMenuCode(UserPermession item) {
+        if (item == null || item.menuCode == null) {
+            return null;
+        }
+        String code = item.menuCode.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
